The shop bean hands out its slides and shop classes exactly as they arrive. Disabled slides are mixed in with live ones, sort numbers are text, and parent ids are never matched to anything, so every screen has to redo the filtering, ordering and grouping itself, and plain text comparison puts "10" before "9".

Let callers ask the bean for the enabled slides, for the top-level classes and for the classes under a given one, each smallest sort number first. Entries with unreadable sort text go last, and a missing array gives an empty list. The existing accessors must keep returning what they return today.

The bean is a plain carrier. The slide field keeps its entries in the order the array arrives, and its own comment says that nothing in the class sorts or filters them. Each SlideBean still carries an enabled text and a sort text, so the information needed to decide what to show is present but unused here. The same holds for sc_parent_id in ClassBean, which is documented as only stored and never resolved against other entries.

That leaves the work to whoever draws the page. The shop activity passes the result of getSlide straight into the home fragment, so a disabled slide travels along with the live ones unless something further down drops it. Whether the fragment does so still has to be checked, but the rule about which slides count belongs beside the data, where it can be written once.

Ordering is the part most easily done wrong. The sort values are Strings, and comparing them directly gives dictionary order. A caller who reaches for the obvious comparison sees correct results while all values have one digit, then gets a wrong order as soon as a two-digit value appears. Parsing inside the bean removes that trap for both lists.

I keep getSlide and getClassX as they are. Sorting or filtering inside them would be shorter, but getSlide returns the stored list, null included, and existing callers may depend on that, for instance to tell an absent key from an empty array. It would also hide disabled entries from code that wants all of them. Separate methods returning fresh lists leave every current call with the same result.

Another option is to put an enabled check or a numeric sort getter on SlideBean itself. I avoid that because SlideBean is Serializable, and if its serialVersionUID is derived by the runtime, a new public method changes it and makes older serialized copies unreadable. ShopInfoBean can hold the logic and use only the getters the nested beans already have, so their shape stays untouched. Gson fills fields rather than methods, so the JSON mapping is unaffected too.

For slides the rule is strict: an entry counts only when its enabled text equals "1". Anything else, including null or an empty string, leaves it out. I prefer that to treating only "0" as off, because showing a slide nobody switched on is worse than omitting one with a damaged flag. Null entries are skipped as well, since a JSON array may contain a null element and the comparator would otherwise fail on it.

Take three slides arriving with sort "10" and enabled "1", sort "9" and enabled "1", and sort "1" and enabled "0". Today the only view is getSlide, which returns all three in that order, and sorting them by text gives "1", "10", "9". With getEnabledSlides the third is dropped and the other two compare as 9 and 10, so the result is "9" then "10". getSlide still returns the three entries as received.

For classes I resolve the parent by looking for another entry whose sc_id equals the item's sc_parent_id. A class is top-level when no such entry exists. That covers the usual "0" without hard-coding it, provided no class uses "0" as its own id, and it also means that a class pointing at a deleted parent surfaces at the top level and does not vanish from the page. Testing for "0" alone would lose those orphans silently.

An example: class "2" with parent "1" and sort "5", class "1" with parent "0" and sort "10", class "3" with parent "0" and an empty sort. Today getClassX gives one flat list, 2, 1, 3, and the caller must work out the relation. getTopClasses returns 1 and then 3, because the empty sort goes last, and getSubClasses called with class 1 returns only class 2.

Asking for the top level and asking for the children of a class are the same question with a different parent, so getTopClasses simply calls getSubClasses with null. Comparing the found parent by identity means the argument has to be an entry of this bean, which is natural when walking down from the top level. It also places each class under exactly one parent even when two entries share an id: the first match wins.

A class that names itself as parent is treated as top-level, because the lookup skips the item itself; it therefore never appears among its own children, and a recursive walk cannot loop on it. Two classes that name each other stay unreachable from the top level. I accept that: it is broken data, and guessing which one is the root would be arbitrary.

Integer.parseInt throws NumberFormatException for null, for an empty string and for stray text alike, so one catch handles all three, and the fallback of Integer.MAX_VALUE sends such entries to the end. Collections.sort is stable, so entries with equal values, including several unreadable ones, keep their arrival order. I use anonymous comparators and Collections.sort over lambdas and List.sort, since this probably runs on older Android versions where the newer call is missing.

Ascending order is my reading of what the sort numbers mean, and the server side should confirm it, because some back ends give larger numbers more weight. If that turns out to be so, the change is confined to the two comparators. Performance is not a concern: the parent lookup scans the class list once per entry, which is quadratic, but a shop's own categories are probably few.

Several comments become false and need to follow: the opening summary of what the accessors do, the slide note about nothing being filtered, the rule covering every accessor, and the notes on sc_parent_id and enabled. Tests should pin the "9" before "10" case, dropping of disabled and null slides, empty results for missing arrays, orphans and self-parents at the top level, blank sort values last, ties in arrival order, and the original lists remaining unchanged after each call.

@@ -3,14 +3,18 @@
  * can fill straight from a JSON object because each field name equals its key. Every scalar is a
  * String, even counts, rates and prices, so numbers keep the exact text received and any
  * arithmetic needs parsing first. The nested ClassBean, SlideBean and GoodsListBean types hold the
- * entries of the class, slide and goods_list arrays. The accessors only read or replace fields,
- * with no checks, copies or conversions.
+ * entries of the class, slide and goods_list arrays. The field accessors only read or replace
+ * fields, with no checks, copies or conversions; getEnabledSlides, getTopClasses and
+ * getSubClasses build new, ordered lists for display and leave the fields alone.
  */
 package com.ralsano.tongdui.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -223,13 +227,13 @@
     private List<GoodsListBean> goods_list;
     /**
      * Kept in the order the array arrives; each SlideBean carries its own sort and enabled text,
-     * and nothing in this class sorts or filters the entries.
+     * and getEnabledSlides gives the filtered, sorted view without touching this list.
      */
     private List<SlideBean> slide;
 
     /**
-     * Every accessor below follows one rule: getters return the field as stored, possibly null or
-     * empty, and setters overwrite it without validation or trimming.
+     * Every plain field accessor below follows one rule: getters return the field as stored,
+     * possibly null or empty, and setters overwrite it without validation or trimming.
      */
     public String getArea_id() {
         return area_id;
@@ -720,6 +724,79 @@
 
     public void setSlide(List<SlideBean> slide) {
         this.slide = slide;
+    }
+
+    /**
+     * Returns the slides to show: entries whose enabled text is "1", smallest sort number first.
+     * The result is always a new list, empty when there is nothing to show.
+     */
+    public List<SlideBean> getEnabledSlides() {
+        List<SlideBean> result = new ArrayList<>();
+        if (slide != null) {
+            for (SlideBean item : slide) {
+                if (item != null && "1".equals(item.getEnabled())) {
+                    result.add(item);
+                }
+            }
+        }
+        Collections.sort(result, new Comparator<SlideBean>() {
+            @Override
+            public int compare(SlideBean a, SlideBean b) {
+                return sortValue(a.getSort()).compareTo(sortValue(b.getSort()));
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the classes whose sc_parent_id matches no other entry, smallest sc_sort first, so a
+     * class with a missing parent is still shown.
+     */
+    public List<ClassBean> getTopClasses() {
+        return getSubClasses(null);
+    }
+
+    /**
+     * Returns the classes directly under the given entry of this bean, smallest sc_sort first;
+     * null asks for the top level. The result is always a new list, possibly empty.
+     */
+    public List<ClassBean> getSubClasses(ClassBean parent) {
+        List<ClassBean> result = new ArrayList<>();
+        if (classX != null) {
+            for (ClassBean item : classX) {
+                if (item != null && findParent(item) == parent) {
+                    result.add(item);
+                }
+            }
+        }
+        Collections.sort(result, new Comparator<ClassBean>() {
+            @Override
+            public int compare(ClassBean a, ClassBean b) {
+                return sortValue(a.getSc_sort()).compareTo(sortValue(b.getSc_sort()));
+            }
+        });
+        return result;
+    }
+
+    private ClassBean findParent(ClassBean item) {
+        for (ClassBean other : classX) {
+            if (other != null && other != item && other.getSc_id() != null
+                    && other.getSc_id().equals(item.getSc_parent_id())) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null, empty or non-numeric text counts as the largest value, so such entries go last.
+     */
+    private static Integer sortValue(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -742,8 +819,8 @@
         private String sc_keywords;
         private String sc_name;
         /**
-         * Both listed entries have 0 here; the value is text and is only stored, never resolved
-         * against other entries by this class.
+         * Both listed entries have 0 here; getTopClasses and getSubClasses in ShopInfoBean match
+         * this text against the sc_id of the other entries.
          */
         private String sc_parent_id;
         /**
@@ -828,8 +905,8 @@
 
         private String alt;
         /**
-         * Flag text, 1 in the listing; it stays a String and this class never turns it into a
-         * boolean.
+         * Flag text, 1 in the listing; it stays a String, and getEnabledSlides in ShopInfoBean
+         * keeps only the entries where it is exactly 1.
          */
         private String enabled;
         private String goods_id;
